The radio group handler keeps the data list its buttons were built from so that callers can skip rebuilding when nothing changed. Today it keeps the caller's own list rather than a copy. When that list is later changed in place, for example when an order's shipping types or payment service names are updated without replacing the list, the handler compares the list with itself and reports that the buttons still match. The buttons then stay stale. The stored data should reflect what the buttons were actually built from. It also should not be changeable through the getter.

The handler remembers the data its buttons came from in `mListData`. `setListData` assigns the argument straight to that field. `isNewDataEquals` returns `mListData != null && mListData.equals(newData)`. So the field holds whatever list object the caller passed in, not the contents of that list at that moment. The shipping type view asks `isNewDataEquals(order.availableShippingTypes)` before rebuilding. The payment container stores `order.availablePaymentMethods.listServicesNames` with `setListData`. Both hand over a list that belongs to the order model.

Here is the failure case. The caller stores list L = [a, b], and then the same L gains an element c in place. The next `isNewDataEquals(L)` compares L with L, and `equals` on the same instance is true. The view concludes that nothing changed, keeps two buttons, and never offers c. With a snapshot, the stored [a, b] is compared with [a, b, c], the result is false, and the caller rebuilds. When the list really is unchanged, both versions answer true, so ordinary callers see no difference.

The cause is aliasing, so the fix is to stop aliasing. `setListData` should keep its own copy, taken with `new ArrayList<>(listData)`. A null argument should still store null, as it does now, so `isNewDataEquals` keeps answering false until data is stored again. `reset` already sets the field to null, so nothing changes there. The copy is shallow on purpose. The handler takes `List<?>` and cannot know how to clone arbitrary elements. Element equality is whatever the element classes define, which is what `equals` on lists already relies on. If a caller mutates an element object in place, the snapshot holds the same object and the comparison still says equal. I will state that limit in the method's comment rather than pretend it is covered.

I considered an alternative: have callers pass a fresh list each time, or compare by identity and treat the same instance as "maybe changed". The first puts the burden on every caller, and at least two call sites already rely on the current contract. The second would rebuild needlessly whenever the same unchanged list comes back. Copying once per `setListData` costs one small list allocation on a path that then builds views anyway.

There is a second way the snapshot could drift: `getListData` currently returns the stored list itself. Once the field is the handler's private copy, handing it out mutable would let any caller edit the reference data behind the handler's back. That would reintroduce the same stale comparison. The getter should return `Collections.unmodifiableList` over the copy, or null when nothing is stored. A caller that only reads it sees the same contents as before. A caller that tried to modify it would now get an exception. That is the intended tightening, and I will name it in the task. The import of `Collections` has to be added next to `ArrayList` and `List`.

`isNewDataEquals` itself needs no logic change. Its body already handles a null snapshot and delegates to `equals`, and `ArrayList.equals(null)` is false. Only its comment needs correcting so that it speaks of the stored copy and explains the in-place case. The field gets a short comment saying it is never the caller's list. The class comment says the handler "keeps the data list the buttons were built from", which becomes inaccurate, so I reword it to say it keeps a copy.

Edge cases to check are these. `setListData(null)` then `isNewDataEquals(anything)` stays false. `setListData(emptyList)` then `isNewDataEquals(emptyList)` is true, since two empty lists are equal. A Kotlin read-only list is copied without trouble, because `ArrayList`'s copy constructor only calls `toArray` on it. Element order still matters, as `List.equals` is order-sensitive, and that matches how buttons are laid out.

A test should pin down the core behaviour. It stores a mutable list, appends to it, and expects `isNewDataEquals` on the same instance to be false. It should also check that an unchanged list, whether the same instance or an equal one, still yields true. `getListData` should return equal contents but not the original instance, and should throw on `add`. After `reset`, `getListData` should be null and `isNewDataEquals` false.

@@ -4,13 +4,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Radio group over custom radio button views added to a container: one button at most is
  * selected, and the RadioGroupListener is told when the selection changes. The handler also keeps
- * the data list the buttons were built from, so a caller can tell whether new data needs new
- * buttons (isNewDataEquals).
+ * a copy of the data list the buttons were built from, so a caller can tell whether new data needs
+ * new buttons (isNewDataEquals). The copy is taken when the data is stored, so later changes to
+ * the caller's list do not make it look as if the buttons still match.
  */
 public class GBRadioGroupHandler {
 
@@ -38,6 +40,10 @@
     private final ViewGroup mContainer;
     private final List<RadioButtonInterface> mListRadioButtons = new ArrayList<>();
     private RadioButtonInterface mCurrentSelection;
+    /**
+     * Snapshot of the data the current buttons were built from; never the caller's own list, so
+     * changing that list in place does not change what isNewDataEquals compares against.
+     */
     private List<?> mListData;
     private RadioGroupListener mRadioGroupListener;
 
@@ -120,19 +126,28 @@
         return mListRadioButtons;
     }
 
+    /**
+     * The stored data as a read-only list, or null when none is stored. It is the handler's own
+     * copy, not the list passed to setListData.
+     */
     public List<?> getListData() {
-        return mListData;
+        return mListData == null ? null : Collections.unmodifiableList(mListData);
     }
 
     /**
-     * Stores the data the current buttons were built from.
+     * Stores a copy of the data the current buttons were built from. Changes made to listData
+     * afterwards do not reach the stored copy; call this again after rebuilding the buttons.
+     * Passing null forgets the stored data.
      */
     public void setListData(List<?> listData) {
-        mListData = listData;
+        mListData = listData == null ? null : new ArrayList<>(listData);
     }
 
     /**
-     * True when newData equals the stored data list, i.e. the current buttons still match it.
+     * True when newData equals the data stored by the last setListData call, i.e. the current
+     * buttons still match it. Since the stored data is a copy, a list changed in place since then
+     * no longer counts as equal. Elements are compared with their own equals, so an element
+     * object changed in place is still seen as the same element.
      */
     public boolean isNewDataEquals(List<?> newData) {
         return mListData != null && mListData.equals(newData);
